The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Today the order number arrives as the "orderNumber" extra and is kept in the orderNumber field. It is only written into the R.id.ordernumber TextView with setText, and that view has no listener. The field is otherwise used only when the refund button passes it to the refund screen. Order numbers are exactly the kind of value people quote when they ask about a refund or a delivery, so making it copyable is the natural next step for this screen.

I attach a long-click listener to the order number TextView itself rather than adding a separate "copy" button. A button would need a layout change, and a long press on a text value is the usual platform gesture for copying. I do not route this through MyClickListener. That class handles plain clicks and switches on view ids, and a long-click needs a boolean return, so a small anonymous View.OnLongClickListener fits better. The listener reads the orderNumber field, the same one the refund click uses. It puts the value on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context and Toast.

One edge case is a missing extra. If the calling screen passes no "orderNumber", the field is null and the TextView shows nothing. In that case the listener returns false, so nothing goes to the clipboard and no misleading toast appears. The status-driven visibility of the refund and comment buttons is untouched, and so is what the refund and comment screens receive.

Take an order opened with orderNumber "20150312001". Today a long press on the number does nothing. After the change, the clipboard holds "20150312001" and a short "订单号已复制" toast appears. With no orderNumber extra, both today and afterwards, a long press does nothing. A test should check that the clipboard content equals the extra exactly, and that a null order number leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.rentebex.business.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentebex.R;
@@ -59,7 +63,21 @@
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) findViewById(ids[i])).setText(intent.getStringExtra(extras[i]));
 		}
-		((TextView) findViewById(R.id.ordernumber)).setText(orderNumber);
+		TextView tvOrderNumber = (TextView) findViewById(R.id.ordernumber);
+		tvOrderNumber.setText(orderNumber);
+		// 长按订单号复制到剪贴板, 方便联系客服或申请退款时粘贴
+		tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderNumber == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+				Toast.makeText(MallMyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageView imageView = (ImageView) findViewById(R.id.image);
 		// The image URL is the city host followed by the "image" extra; a missing extra becomes
 		// the text "null" by string concatenation.
